The click listener repeats the same four-line block for every action code. It reads the adapter, touches it so a null owner fails early, reads the holder, then calls runIfAttached with an IslandTask. Only the number passed to the task differs. Because of this, the mapping from action code to task code is spread across six branches and is hard to check against its documentation. It is also easy to break when a new code is added. The listener should state that mapping once and keep the dispatch path for code 2 on its own. Every code must behave exactly as it does today.

Today onClick is a switch over the final field action with six arms. Five of them share one shape. Each copies owner into a local (this0 through this5), calls getClass() on it, copies item into another local (item through item4), and passes a new IslandTask(adapter, holder, n) to runIfAttached. The only difference between those five arms is n: case 0 uses 3, case 1 uses 1, case 3 uses 0, case 4 uses 4, and default uses 2. Case 2 is the only arm that does something different. It reads host from the adapter, checks it with Objects.requireNonNull, and hands a DispatchRunnable2(controller, 13) to runIfAttached.

So the real content of the listener is a small table from action code to task code plus one special case. That table is buried inside duplicated statements. The field Javadoc on action repeats the table, and the reader has to compare it line by line against five arms that use differently numbered locals. Adding a sixth code means copying the block again, and a slip in the copied local name or the task number is easy to miss.

I want the mapping to live in one small static method, islandCode(int), that returns 3, 1, 0, 4 for codes 0, 1, 3, 4 and 2 for anything else. onClick then shrinks to two paths. If action is 2, it takes the dispatch path. Otherwise it runs the single shared IslandTask path with islandCode(action). The code reads the same way the class comment describes it: code 2 builds a DispatchRunnable2, and every other code builds an IslandTask.

The switch itself suggests another approach: keep the switch but have each arm only assign a task code, then build the task after it. That still mixes case 2, which builds something else entirely, into the same switch and needs a sentinel or a flag to skip the shared tail. A static int array indexed by action would also work, but it needs a bounds check to send negatives and codes above 4 to 2. That hides the default rule in a range test. A pure switch that returns values states the default directly and has no side effects, so calling it before constructing the task changes nothing observable.

Failure order matters, because the comments describe it. In the IslandTask arms a null owner currently fails at getClass(), before any task is built. In the new shared path I keep the getClass() call and its comment right before the IslandTask is constructed, so a null owner still throws NullPointerException at the same point. For code 2, a null owner currently fails when owner.host is read, and a null host fails at requireNonNull before the DispatchRunnable2 exists. Both reads stay in that order in the new branch, and the comment about the null controller moves with them.

One small difference is that I read this.item into a local at the top of onClick, so it happens before the null checks rather than after them. item is a final field and reading it has no side effects and cannot throw, so this changes neither which exception is thrown nor when. The rest of onClick reads that local, so the shadowing name item simply refers to the same holder the constructor stored.

Some concrete values. The adapter registers listeners with codes 0 through 5, the last one on actionButton. With action 3, the present code takes case 3 and calls runIfAttached(item, new IslandTask(owner, item, 0)). The new code skips the action == 2 branch, islandCode(3) returns 0, and the call is identical. With action 5, the present code falls to default and builds an IslandTask with code 2. The new code reaches islandCode's default and also returns 2. A negative code such as -1 behaves the same way under both versions. With action 2, both versions call runIfAttached(item, new DispatchRunnable2(host, 13)).

The field Javadoc for action currently says it "chooses the branch in onClick" and lists the table. Once the table moves into islandCode, I rewrite the field comment to say that code 2 selects the dispatch branch and that every other value is translated by islandCode. The table itself goes into the Javadoc on the new method, so the documentation sits next to the code it describes. The class header comment is still accurate, so it stays as it is. The public fields, the constructor signature and the onClick contract are unchanged, so the adapter's six setOnClickListener calls compile and behave as before.

A test should pin the whole mapping. It would build a listener for each of 0, 1, 2, 3, 4, 5 and -1 against a recording adapter, click it, and check that runIfAttached receives the expected holder and either an IslandTask with code 3, 1, 0, 4, 2, 2 respectively or a DispatchRunnable2 with 13 for code 2. It should also check that a null owner throws NullPointerException for both an IslandTask code and code 2, and that a null host throws only on code 2.

@@ -12,8 +12,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Codes 0, 1, 3 and 4 map to IslandTask codes 3, 1, 0 and 4.
-     * Any other value, negatives included, maps to IslandTask code 2.
+     * Code 2 selects the dispatch branch in onClick. Every other value, negatives included, is
+     * turned into an IslandTask code by islandCode.
      */
     public final int action;
     public final MultiNotifAdapter owner;
@@ -27,49 +27,39 @@
 
     @Override
     public final void onClick(View view) {
+        MultiNotifAdapter adapter = this.owner;
+        MultiItemHolder item = this.item;
+        if (action == 2) {
+            NotificationController controller = adapter.host;
+            // A null host controller fails here, before the DispatchRunnable2 is created or
+            // handed to runIfAttached.
+            Objects.requireNonNull(controller);
+            adapter.runIfAttached(item, new DispatchRunnable2(controller, 13));
+            return;
+        }
+        // getClass() throws NullPointerException when owner is null, so a missing adapter
+        // fails here before any task is built.
+        adapter.getClass();
+        adapter.runIfAttached(item, new IslandTask(adapter, item, islandCode(action)));
+    }
+
+    /**
+     * Maps an action code other than 2 to the IslandTask code it runs. Codes 0, 1, 3 and 4 map
+     * to 3, 1, 0 and 4. Every other value, negatives included, maps to 2, so an unexpected code
+     * still runs an IslandTask.
+     */
+    private static int islandCode(int action) {
         switch (action) {
             case 0:
-                MultiNotifAdapter this0 = this.owner;
-                // getClass() throws NullPointerException when owner is null, so a missing adapter
-                // fails here before any task is built.
-                this0.getClass();
-                MultiItemHolder item = this.item;
-                this0.runIfAttached(item, new IslandTask(this0, item, 3));
-                return;
+                return 3;
             case 1:
-                MultiNotifAdapter this1 = this.owner;
-                this1.getClass();
-                MultiItemHolder item1 = this.item;
-                this1.runIfAttached(item1, new IslandTask(this1, item1, 1));
-                return;
-            case 2:
-                MultiNotifAdapter this2 = this.owner;
-                NotificationController controller = this2.host;
-                // A null host controller fails here, before the DispatchRunnable2 is created or
-                // handed to runIfAttached.
-                Objects.requireNonNull(controller);
-                DispatchRunnable2 dispatchRunnable2 = new DispatchRunnable2(controller, 13);
-                this2.runIfAttached(this.item, dispatchRunnable2);
-                return;
+                return 1;
             case 3:
-                MultiNotifAdapter this3 = this.owner;
-                this3.getClass();
-                MultiItemHolder item2 = this.item;
-                this3.runIfAttached(item2, new IslandTask(this3, item2, 0));
-                return;
+                return 0;
             case 4:
-                MultiNotifAdapter this4 = this.owner;
-                this4.getClass();
-                MultiItemHolder item3 = this.item;
-                this4.runIfAttached(item3, new IslandTask(this4, item3, 4));
-                return;
-            // Every value outside 0 to 4 lands here, so an unexpected code still runs an
-            // IslandTask, with code 2.
+                return 4;
             default:
-                MultiNotifAdapter this5 = this.owner;
-                this5.getClass();
-                MultiItemHolder item4 = this.item;
-                this5.runIfAttached(item4, new IslandTask(this5, item4, 2));
+                return 2;
         }
     }
 }
